The skew step of the transform matrix builds its three 3x3 matrices by hand. Each one is cleared, written entry by entry into the shared scratch array and loaded. The shear is correct only because a clear happens to come first and zero the slot that the rotation left behind. The three matrices should be built in one uniform way, so that each states all four of its linear entries and none can pick up leftovers from the one before.

When a skew is present, getMatrix fills skewValues three times in a row. For rotationMatrix it clears the array, writes slots 0, 1, 3 and 4 with cos, sin, -sin and cos, sets slot 8 to 1 and calls setValues. It then does the same for shearMatrix with 1, tan and 1, and for skewMatrix with cos, -sin, sin and cos. Each pass repeats the same seven steps, except the shear pass, which has six. The shear pass writes only three of the four linear slots. Its slot 1 is 0 only because clearSkewValues ran just before it, which is why a comment is needed to warn that the sin from the rotation would otherwise leak in. Changing the order of those lines, or dropping one clear, would quietly corrupt the shear.

I want one private method that takes the target Matrix and the four linear entries m00, m01, m10 and m11. It clears the scratch array, writes slots 0, 1, 3 and 4, sets slot 8 to 1 and loads the array into the target. The skew step then shrinks to three calls: rotationMatrix gets (cos, sin, -sin, cos), shearMatrix gets (1, 0, tan, 1) and skewMatrix gets (cos, -sin, sin, cos). The shear's zero in slot 1 is now written out, so the leak warning no longer applies and that comment goes. I keep clearSkewValues public and unchanged, because outside code may call it. The new method calls it instead of inlining the loop. I also thought about merging the two separate null checks on skewAngle that compute cos and sin. That is a separate tidy-up, and leaving it out keeps the change to the matrix-building duplication.

Nothing else moves. The three preConcat calls that chain the matrices, and the rotation and inverse-rotation comments, stay where they are. The method uses skewValues, which exists only when a skew was present at construction. It is called only inside the branch guarded by this.skew != null, which is the same condition under which the constructor allocates the scratch matrices and the array. So the null situation is the same as today's. The translation slots 2 and 5 and the perspective slots 6 and 7 are still zeroed by the clear.

Take skew 45 with no skew angle. Today cos is 0, sin is 1 and tan is 1. The loaded arrays are [0,1,0,-1,0,0,0,0,1] for the rotation, [1,0,0,1,1,0,0,0,1] for the shear and [0,-1,0,1,0,0,0,0,1] for the skew matrix. The point (0,10) ends at (-10,10). The new calls load exactly the same nine values into each matrix, so getMatrix returns the same result. For a skew angle of 30, cos and sin are those of 60 degrees. Both versions write identical entries, because the arguments are the same expressions in the same slots.

A test should pin the full matrix for a skewed transform, with and without a skew angle, by mapping a few points. It should also check that the shear's off-diagonal slot 1 stays 0 when sin is nonzero. The existing expectations, such as the 3, 2, 8, 22 mapping and the noAngle case, should keep passing as they are.

@@ -159,6 +159,21 @@
    }
 
    /**
+    * Loads the four linear entries into skewValues, with slot 8 set to 1 and every other slot
+    * zeroed, and hands the result to target; like clearSkewValues it needs skewValues to exist.
+    */
+   private void setSkewMatrix(Matrix target, float m00, float m01, float m10, float m11) {
+      this.clearSkewValues();
+      float[] values = this.skewValues;
+      values[0] = m00;
+      values[1] = m01;
+      values[3] = m10;
+      values[4] = m11;
+      values[8] = 1.0F;
+      target.setValues(values);
+   }
+
+   /**
     * Passes all nine animations in this order without checking for null, so absent properties
     * reach BaseLayer.addAnimation as null.
     */
@@ -270,31 +285,11 @@
 
          // The skew is in degrees; a skew of 45 gives tan 1.
          float tan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
-         this.clearSkewValues();
-         float[] values = this.skewValues;
          // Rows [cos sin 0; -sin cos 0; 0 0 1] rotate a point by skewAngle minus 90 degrees.
-         values[0] = cos;
-         values[1] = sin;
-         values[3] = -sin;
-         values[4] = cos;
-         values[8] = 1.0F;
-         this.rotationMatrix.setValues(values);
-         // Clearing is needed here because the shear writes only four entries; without it the sin
-         // left in slot 1 would leak into the shear.
-         this.clearSkewValues();
-         values[0] = 1.0F;
-         values[3] = tan;
-         values[4] = 1.0F;
-         values[8] = 1.0F;
-         this.shearMatrix.setValues(values);
-         this.clearSkewValues();
+         this.setSkewMatrix(this.rotationMatrix, cos, sin, -sin, cos);
+         this.setSkewMatrix(this.shearMatrix, 1.0F, 0.0F, tan, 1.0F);
          // This is the inverse of the first rotation, turning the sheared point back.
-         values[0] = cos;
-         values[1] = -sin;
-         values[3] = sin;
-         values[4] = cos;
-         values[8] = 1.0F;
-         this.skewMatrix.setValues(values);
+         this.setSkewMatrix(this.skewMatrix, cos, -sin, sin, cos);
          // A point meets rotationMatrix first, then the shear, then skewMatrix. Example with no
          // skew angle and skew 45: (0,10) goes to (10,0), then (10,10), then (-10,10), a
          // horizontal shear of x by minus tan(skew) times y.
